The pager can have a fixed height or grow to fit its tallest page, but not both. Once a max height is set, it is always used as the exact height, so short pages sit above a band of empty space. Screens that want a ceiling have no way to ask for one. Please add an opt-in setting that makes a non-zero max height an upper limit: fit the tallest page, never exceed the limit, and use the limit itself while no page has a height. Switching it should trigger a new layout. It stays off by default, so existing screens keep their height.

The height decision in onMeasure is a two-way branch. If maxHeight is not 0, the height spec becomes exactly maxHeight and no child is consulted. Otherwise the loop goes over the children, keeps the largest measured height, and that becomes the exact height. So despite its name, maxHeight is not a maximum at all: it is a fixed height, and the comment on the field says so. What is missing is the combination of the two branches, where the content decides the height up to a ceiling.

The gap is easy to see with numbers. With maxHeight at 600 and a tallest page of 350, the present lines give an exact 600, which leaves 250 pixels that no page asked for. With maxHeight at 0 the same pages give 350, but then a page of 900 gives 900, with nothing to hold it back. A screen whose pages vary in length has to pick one of those two compromises.

The most tempting fix is to make maxHeight behave as its name suggests for everyone. I don't want that. The subscription binding adapter calls setMaxHeight with half of a dp value converted to pixels, and today it gets exactly that height. Its layout probably depends on it, and shrinking the pager underneath it would be a visible change nobody asked for. So the new behaviour has to be a separate switch that is off by default, held in a private wrapUpToMaxHeight field next to maxHeight. I also don't want to encode the mode in the number, say with negative values, because maxHeight is a public field and its meaning should stay readable.

Another option is to hand the pager an AT_MOST spec of maxHeight and let it work out the rest. The header comment explains that an exact spec is forced before the normal ViewPager measure runs, and I take that to be because ViewPager doesn't size itself to its pages; given an AT_MOST spec it would probably just take the whole allowance. That would bring back the empty band under a different mode. Computing the height here and still forcing an exact spec fits how the class already works.

The change in the branch is therefore small. The fixed-height path is taken only when maxHeight is non-zero and the switch is off. With the switch on, control goes to the loop that already finds the tallest child, and afterwards the result is limited to maxHeight. For 600 and a page of 350 that gives 350; for 600 and a page of 900 it gives 600. With the switch off, both cases still give 600. With maxHeight at 0 the switch makes no difference: the first test fails as before, and the limiting step is skipped because it also requires a non-zero maxHeight.

The awkward case is a tallest height of 0, which happens when there are no children or all of them measure to nothing. Today, with maxHeight at 0, the incoming spec then passes through untouched. With a limit in force that would be wrong, since the incoming spec may be larger than the limit and the ceiling would be broken. I use maxHeight itself there, so the pager never exceeds the limit and has room for its pages to appear. It settles to the content height on a later measure, once pages are held as children. Whether the first layout of a given screen brings such a second measure depends on its parent and on when the adapter is set, so that still has to be checked on a real screen; the plain tallest-child mode has the same dependence. The comment about the spec passing through needs narrowing to the case without a limit, otherwise it becomes false.

The setter has to ask for a layout, because flipping the mode on a pager that is already on screen would otherwise do nothing until something else causes a measure. I only call requestLayout when the value actually changes, so binding code that sets the same value repeatedly doesn't cause needless passes. setMaxHeight only stores its value today, and I leave it that way: making it request a layout would be a separate change of behaviour for its present callers. The new setter's comment describes the mode, so callers don't have to read onMeasure to understand it.

Two more comments would become wrong if left alone. The class comment lists a fixed height and the tallest child as the only two outcomes, and the field comment says a non-zero value forces exactly that height. Both should mention the third mode. The sentences on paging and touch handling are unaffected, and I only let them reflow.

A test should use children of known heights and check the pager's measured height. With maxHeight at 600 and the switch on, I would pin 350 for a 350 page, 600 for a 900 page, and 600 for a page exactly at the limit. An empty pager with the switch on should give 600 even when the incoming spec allows more. With the switch off, the 350 page must still give 600, which protects the existing caller, and with maxHeight at 0 the switch must leave the result at 350. A last check is that changing the switch requests a layout and that setting it to its current value does not.

@@ -1,7 +1,8 @@
 /*
- * ViewPager whose height is either a fixed maxHeight or the height of its tallest child, and whose
- * swiping can be turned off. onMeasure forces an exact height spec before the normal ViewPager
- * measure runs. Both touch overrides check isPagingEnabled first, so when it is false the pager
+ * ViewPager whose height is a fixed maxHeight, the height of its tallest child, or the height of its
+ * tallest child limited to maxHeight, and whose swiping can be turned off. onMeasure forces an exact
+ * height spec before the normal ViewPager measure runs.
+ * Both touch overrides check isPagingEnabled first, so when it is false the pager
  * neither intercepts nor handles touches.
  */
 package com.dortazo.et.common;
@@ -18,10 +19,14 @@
 
     private boolean isPagingEnabled = true;
     /**
-     * Height in pixels; a non-zero value forces exactly this height, and 0 sizes the pager to its
-     * tallest child.
+     * Height in pixels; 0 sizes the pager to its tallest child. A non-zero value forces exactly this
+     * height, unless wrapUpToMaxHeight is on, in which case it is only an upper limit.
      */
     public int maxHeight = 0;
+    /**
+     * When true, a non-zero maxHeight limits the height of the tallest child instead of replacing it.
+     */
+    private boolean wrapUpToMaxHeight = false;
 
     public ViewPagerWrapContent(Context context) {
         super(context);
@@ -34,7 +39,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
-        if (this.maxHeight != 0) {
+        if (this.maxHeight != 0 && !this.wrapUpToMaxHeight) {
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.EXACTLY);
         } else {
             for (int i = 0; i < getChildCount(); i++) {
@@ -45,8 +50,13 @@
                 int h = child.getMeasuredHeight();
                 if (h > height) height = h;
             }
-            // With no children, or with all of them at zero height, the caller's original height
-            // spec passes through.
+            // A non-zero maxHeight is an upper limit here. It also stands in while no child has a
+            // height, so that the caller's spec cannot make the pager taller than the limit.
+            if (this.maxHeight != 0 && (height == 0 || height > this.maxHeight)) {
+                height = this.maxHeight;
+            }
+            // Without a limit, and with no children or all of them at zero height, the caller's
+            // original height spec passes through.
             if (height != 0) {
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             }
@@ -77,4 +87,17 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Chooses how a non-zero maxHeight is applied. When false, the default, the pager is always
+     * exactly maxHeight tall. When true, it is as tall as its tallest child but never taller than
+     * maxHeight, and takes maxHeight itself while no child has a height. Has no effect on the
+     * height while maxHeight is 0.
+     */
+    public void setWrapUpToMaxHeight(boolean wrapUpToMaxHeight) {
+        if (this.wrapUpToMaxHeight != wrapUpToMaxHeight) {
+            this.wrapUpToMaxHeight = wrapUpToMaxHeight;
+            requestLayout();
+        }
+    }
+
 }
